When launching the ASM browser fails, the trace misleads. Exceptions are logged under the tasklet's name without a stack trace, and the constructor's failure message doesn't say which launch values it continues with. Make these traces identify the right class and carry enough to diagnose.

Two places here report a failure, and both report it poorly. logException writes its entry and exit markers as LaunchASMTasklet.logException(), although the class doing the work is LaunchASMBrowser. LaunchASMTasklet is a real class that starts this one through TaskLauncher, so the markers send a reader to the wrong source. Between them stands only "processing exception: " plus the throwable's string form, which gives type and message but not where it was thrown. The constructor's catch does trace the throwable, but introduces it with "Exception running LaunchASMBrowser.", although nothing is running yet. That catch probably covers the reading of the launch parameters, and since it rethrows only ThreadDeath, the object lives on with whatever values it has.

I want the constructor message to say that reading the launch parameters failed and to print ipaddr, FSPaddr and isSquadronsSystem as they stand. Throwing instead would be louder, but it would turn a launch that goes ahead today into a failure, so I keep the swallow and improve only what it says. In logException I correct the name and pass the throwable to Trace.trace as well, the same call the constructor already uses. The three identical level checks become one, since all the output belongs together.

Take an IllegalStateException with message "x" given to logException at level 1. Today the trace has the two tasklet markers around "processing exception: java.lang.IllegalStateException: x". Afterwards the markers say LaunchASMBrowser, and the throwable itself follows that line. For the constructor, if ipaddr holds "fsp-a" while the other two are still null and false, the fixed sentence becomes one ending in "ipaddr = fsp-a, FSPaddr = null, isSquadronsSystem = false".

A null throwable is harmless today because it is only concatenated, and I don't know how Trace.trace treats a null one, so I trace it only when it is present. Below level 1 both places stay silent. A test should pin down that logException accepts both null and a real exception without throwing, and that a parameter of the wrong type still lets the constructor finish. Anything that searches traces for the old wording would need updating, which still has to be checked.

@@ -64,7 +64,11 @@
 	    			throw (ThreadDeath) e;
         		}
         		if (1 <= Trace.LEVEL) {
-           			Trace.trace(TRACE_MASKT, "Exception running LaunchASMBrowser.");
+           			// the launch goes on after this, so show the values it goes on with
+           			Trace.trace(TRACE_MASKT, "LaunchASMBrowser: failed to read launch parameters, continuing with"
+           				+ " ipaddr = " + ipaddr
+           				+ ", FSPaddr = " + FSPaddr
+           				+ ", isSquadronsSystem = " + isSquadronsSystem);
            			Trace.trace(TRACE_MASKT, e);
     			}
 
@@ -162,14 +166,13 @@
 {
 
 	if (1 <= Trace.LEVEL) {
-		Trace.trace( TRACE_MASKT, "-> LaunchASMTasklet.logException()");
-	}
-	if (1 <= Trace.LEVEL) {
+		Trace.trace( TRACE_MASKT, "-> LaunchASMBrowser.logException()");
 		Trace.trace( TRACE_MASKT, "processing exception: " + throwable );
-	}
-
-	if (1 <= Trace.LEVEL) {
-		Trace.trace( TRACE_MASKT, "<- LaunchASMTasklet.logException()");
+		if (null != throwable) {
+			// the text above does not show where the exception was thrown
+			Trace.trace( TRACE_MASKT, throwable );
+		}
+		Trace.trace( TRACE_MASKT, "<- LaunchASMBrowser.logException()");
 	}
 }
 
